A loaded comment list state can be built with a negative number of loaded pages, and nothing stops it. Its copy helper also ignores any mask bit other than the two it understands. A stray bit still replaces the view and switches loading on, with no sign that anything is wrong. A page count below zero means nothing, and a mistyped mask means the caller got a different state than it asked for. Both should fail at once with a clear message. The masks used today (1, 32 and 33) must keep working exactly as before.

The constructor of CommentListSuccess checks that the view and the sort are not null and then stores all six fields. It never looks at loadedPageCount. A caller that passes -1 gets a state that prints loadedPageCount=-1 in toString, takes part in equals and hashCode, and then flows on into pagination code. That code decides on the next fetch from hasNextPage and loading. A negative count of fetched pages has no meaning for a state that claims to be loaded, so accepting it only moves the failure somewhere harder to trace.

The copy helper reads its mask loosely. It tests bit 1 to keep the old view and bit 32 to keep the old loading flag, and every other bit is dropped without comment. Passing 2, for instance, gives the same result as passing 0. The view is replaced by the argument, because bit 1 is clear, and loading becomes true, because bit 32 is clear. A caller who wrote 2 expecting some "keep" behaviour therefore gets both a new view and a spinner, with no hint that the mask was misread. The helper takes only one replacement argument, the view, so bits 2 to 16 cannot stand for anything. There is no argument they could select.

I want both inputs rejected with IllegalArgumentException. The constructor throws when loadedPageCount is below zero, with the message "loadedPageCount must not be negative: " followed by the value. The copy helper throws when any bit outside 1 and 32 is set, with "Unknown copy mask bits: " followed by only the stray bits. The message then points at exactly what was wrong rather than repeating the whole mask. The mask test runs first in copy, before the view is swapped, so a bad mask fails before any other work is done.

There are alternatives. I could clamp a negative count to zero, but that hides the bug. It would also make a state built with -1 equal to one built with 0, which means equals would quietly agree with a caller's mistake. I could keep ignoring unknown bits, which is the present behaviour. Or I could give bits 2 to 16 meaning as "keep this field" flags, but copy already always carries those fields over and offers nothing to replace them with. Rejecting is the only option that tells the caller something useful.

To make the mask readable I introduce private constants for the two understood bits and for their union. I use them both in the new check and in the two existing tests. The values stay 1 and 32, so behaviour for valid masks does not move. The constants are private, so nothing outside the class depends on them, and the public shape of copy stays as it is.

Here are two examples. new CommentListSuccess(view, true, -1, sort, null, false) succeeds today and yields a state with loadedPageCount -1. With the new check it throws IllegalArgumentException("loadedPageCount must not be negative: -1"). copy(state, otherView, 2) today returns a state holding otherView with loading true. With the new check it throws IllegalArgumentException("Unknown copy mask bits: 2"). copy(state, null, 33) still returns an equal copy. copy(state, null, 1) still returns the same view with loading true. copy(state, newView, 32) still replaces only the view.

As for edge cases, a count of zero stays legal, because the check is strictly below zero. A mask of 0 stays legal and means "new view, loading on". A mask of -1 has every bit set, so it throws, and so does Integer.MIN_VALUE. The null-view behaviour in copy is untouched: with bit 1 clear and a null argument, the getClass check still throws a NullPointerException, so the comment describing that stays true. Copy never changes loadedPageCount and routes through the constructor. A copied state can therefore only carry a negative count if its source did, and the constructor now rules that out.

The view model calls copy with 32 and with 1, and those masks pass the new check unchanged. It also calls the constructor directly. Those call sites probably pass a count that starts at zero or one and only grows, but that still has to be checked, since a negative count there would now throw rather than be stored.

Three comments need updating. The class comment gains a sentence saying the page count is never negative and that copy accepts only the bits it understands. The loadedPageCount field gets a short doc stating the same rule. The copy doc gains a sentence saying other bits are rejected and why, which replaces the implication that they are simply ignored. Its existing examples for masks 33, 1 and 32 remain accurate.

A test should build states with counts 0 and 1 and confirm they succeed, and build one with -1 and confirm the exception and its message. For copy it should run masks 0, 1, 32 and 33 and assert the same results as today. That means equality for 33, the same view with loading true for 1, and a replaced view with the old loading flag for 32. It should then run masks 2, 64, 34 and -1 and assert each throws IllegalArgumentException. For 34 the message should name only the stray bit 2.

@@ -3,7 +3,8 @@
  * many pages are loaded, the chosen sort and secret filter, and whether a load is running. copy
  * derives a new state from an old one under a bit mask. isLoading exposes the loading flag through
  * CommentListState. equals and hashCode cover all six fields, so two states with equal values are
- * interchangeable.
+ * interchangeable. The page count is never negative, and copy accepts only the mask bits it
+ * understands; both the constructor and copy throw IllegalArgumentException otherwise.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class CommentListSuccess implements CommentListState {
     public final CommentListView commentListView;
     public final boolean hasNextPage;
+    /**
+     * Number of pages fetched so far. Never negative; the constructor rejects a negative count.
+     */
     public final int loadedPageCount;
     public final ReviewCommentSortOrder currentSort;
     /**
@@ -22,10 +26,20 @@
     public final Boolean currentSecret;
     public final boolean loading;
 
+    /** Bit of the copy mask that keeps the old view. */
+    private static final int COPY_KEEP_VIEW = 1;
+    /** Bit of the copy mask that keeps the old loading flag. */
+    private static final int COPY_KEEP_LOADING = 32;
+    /** Every bit that copy understands; any other bit is rejected. */
+    private static final int COPY_KNOWN_BITS = COPY_KEEP_VIEW | COPY_KEEP_LOADING;
+
     public CommentListSuccess(CommentListView commentListView, boolean hasNextPage, int loadedPageCount, ReviewCommentSortOrder reviewCommentSortOrder, Boolean currentSecret, boolean loading) {
         // A null view or sort throws a NullPointerException here.
         commentListView.getClass();
         reviewCommentSortOrder.getClass();
+        if (loadedPageCount < 0) {
+            throw new IllegalArgumentException("loadedPageCount must not be negative: " + loadedPageCount);
+        }
         this.commentListView = commentListView;
         this.hasNextPage = hasNextPage;
         this.loadedPageCount = loadedPageCount;
@@ -38,10 +52,14 @@
      * Bit 1 of mask keeps the old view and ignores the argument. Bit 32 keeps the old loading
      * flag; without it, loading becomes true. Every other field is always copied. Example: mask 33
      * gives an equal copy, mask 1 gives the same view with loading true, and mask 32 replaces only
-     * the view.
+     * the view. Any other bit throws an IllegalArgumentException, because copy has no argument it
+     * could stand for.
      */
     public static CommentListSuccess copy(CommentListSuccess commentListSuccess, CommentListView commentListView, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & ~COPY_KNOWN_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown copy mask bits: " + (mask & ~COPY_KNOWN_BITS));
+        }
+        if ((mask & COPY_KEEP_VIEW) != 0) {
             commentListView = commentListSuccess.commentListView;
         }
         CommentListView commentListView2 = commentListView;
@@ -49,7 +67,7 @@
         int loadedPageCount = commentListSuccess.loadedPageCount;
         ReviewCommentSortOrder reviewCommentSortOrder = commentListSuccess.currentSort;
         Boolean currentSecret = commentListSuccess.currentSecret;
-        boolean loading = (mask & 32) != 0 ? commentListSuccess.loading : true;
+        boolean loading = (mask & COPY_KEEP_LOADING) != 0 ? commentListSuccess.loading : true;
         // These checks throw when bit 1 was clear and a null view was passed in.
         commentListView2.getClass();
         reviewCommentSortOrder.getClass();
